A flag change is only recognised when the flag name is spelled exactly as the upper-case constants, such as "SEEN". If it arrives as "Seen", "seen" or " SEEN ", the event cannot be turned into a real mail flag and `getRealFlag` returns null, so syncing it to the server fails. Such an event also does not compare equal to the same change spelled in upper case.

Known flag names should be accepted regardless of case and surrounding whitespace, and stored in their canonical upper-case form. That form is what `getFlag` will then return. Unknown names and null should behave as they do today.

Right now the constructor and `setFlag` store the flag string exactly as given. `getRealFlag` then compares it against the seven constants with case-sensitive `equals`. Any name that differs only in case or padding falls through to the final branch and yields null. The sync path hands `getRealFlag()` straight to `message.setFlag(...)` and trusts that a flag name is always mappable, so a null there will probably make the server-side update fail and leave the event marked as a failed sync.

Equality has the same weakness. The class comment says equality covers flag, value, folder and UID, and `equals` compares the field as a string. So "seen" and "SEEN" for the same message, folder and value count as two different changes. That defeats the point of treating a change recorded twice as the same event.

The root cause is that the flag name is never brought into one canonical form. I want a single private helper that maps a name onto one of the known constants. It should trim the name and match it ignoring case, and it should return the constant itself, so the stored value is identical to `FLAG_SEEN` and the others. I use `equalsIgnoreCase` rather than upper-casing the input. That comparison does not depend on the default locale, so a Turkish locale cannot turn "seen" into something that misses the constant. It also needs no new import.

There is an alternative that only relaxes the comparisons inside `getRealFlag` and leaves the stored value alone. I reject it because equality would still see "seen" and "SEEN" as different events. Normalising on assignment, in both the constructor and `setFlag`, fixes mapping and equality together. Equality and hashing keep reading the same field, so they need no change of their own.

I still call the helper inside `getRealFlag` and compare the normalised name. Events are `Serializable`, and ones that were persisted before this change were probably stored with their raw flag. Deserialisation does not run the constructor, so those objects keep the old spelling, and they should map correctly too. This costs one extra pass over a seven-element array, which is negligible.

Some edge cases need care. A null flag must keep its current behaviour: the constructor accepts it today, and `getRealFlag` throws `NullPointerException` on it. So the helper returns null for null, and `getRealFlag` keeps dereferencing the name, which still throws. An unknown name such as "CUSTOM" or " custom " is returned completely unchanged, not even trimmed. That way `getFlag` for unknown names gives exactly what it gives today, and `getRealFlag` still returns null for them. The one visible change for callers is that `getFlag` now returns the canonical constant when a known name was spelled differently. The task states this on purpose. The constructor in the activity probably already passes the constants, so it is unaffected.

Some examples. With `new MessageEvent(envelope, "seen", true)`, today `getFlag()` is "seen" and `getRealFlag()` is null. Afterwards `getFlag()` is "SEEN" and `getRealFlag()` is `Flags.Flag.SEEN`. Take two events for UID 42 in "INBOX" with value true, one built with "Flagged" and one with "FLAGGED". Today they are unequal. Afterwards both store "FLAGGED", compare equal and hash alike. `setFlag(" deleted ")` now stores "DELETED", and `setFlag("xyz")` stores "xyz" as before. The class comment and the `getRealFlag` comment both describe case-sensitive matching, so I update them to describe the new rule.

A test should check the following. Mixed-case and padded names for every constant map to the right `Flags.Flag`, and `getFlag` returns the constant. Unknown names come back unchanged from `getFlag` and give null from `getRealFlag`. A null flag still constructs fine but throws from `getRealFlag`. Two events differing only in flag spelling are equal with equal hash codes, while events differing in flag value or UID stay unequal.

@@ -2,9 +2,10 @@
  * Records a pending change to one flag on one message, copying folder, UID, subject and sent date
  * from a LocalEnvelope, for later syncing with the server. status starts as STATUS_NEW_EVENT and
  * is set to STATUS_SYNC_SUCCESS or STATUS_SYNC_FAIL by callers, and syncDate stays null until
- * setSyncDate is called. getRealFlag turns the stored flag name into a javax.mail Flags.Flag.
+ * setSyncDate is called. Known flag names are stored in their canonical upper-case form whatever
+ * their case or surrounding whitespace, and getRealFlag turns that name into a javax.mail Flags.Flag.
  * Equality covers flag, value, folder and UID but not subject, dates or status, so the same change
- * recorded twice compares equal.
+ * recorded twice compares equal, even if the flag name was spelled in a different case.
  */
 package com.tortalia.model;
 
@@ -43,7 +44,7 @@
 		this.uid = localEnvelope.getUid();
 		this.subject = localEnvelope.getSubject();
 		this.sendDate = localEnvelope.getSentDate();
-		this.flag = flag;
+		this.flag = normalizeFlag(flag);
 		this.flagValue = flagValue;
 		this.status = STATUS_NEW_EVENT;
 	}
@@ -76,7 +77,7 @@
 		return flag;
 	}
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = normalizeFlag(flag);
 	}
 	public boolean getFlagValue() {
 		return flagValue;
@@ -102,34 +103,55 @@
 	
 	
 	/**
-	 * Example: "SEEN" gives Flags.Flag.SEEN. Matching is case-sensitive, so "seen" or any unknown
-	 * name returns null, and a null flag throws NullPointerException.
+	 * Example: "SEEN", "seen" and " Seen " all give Flags.Flag.SEEN. Matching ignores case and
+	 * surrounding whitespace; any unknown name returns null, and a null flag throws
+	 * NullPointerException.
 	 */
 	public Flags.Flag getRealFlag() {
-		if(flag.equals(FLAG_ANSWERED)){
+		String name = normalizeFlag(flag);
+		if(name.equals(FLAG_ANSWERED)){
 			return Flags.Flag.ANSWERED;
 		} 
-		else if(flag.equals(FLAG_DELETED)){
+		else if(name.equals(FLAG_DELETED)){
 			return Flags.Flag.DELETED;
 		} 
-		else if(flag.equals(FLAG_DRAFT)){
+		else if(name.equals(FLAG_DRAFT)){
 			return Flags.Flag.DRAFT;
 		} 
-		else if(flag.equals(FLAG_FLAGGED)){
+		else if(name.equals(FLAG_FLAGGED)){
 			return Flags.Flag.FLAGGED;
 		} 
-		else if(flag.equals(FLAG_RECENT)){
+		else if(name.equals(FLAG_RECENT)){
 			return Flags.Flag.RECENT;
 		} 
-		else if(flag.equals(FLAG_SEEN)){
+		else if(name.equals(FLAG_SEEN)){
 			return Flags.Flag.SEEN;
 		} 
-		else if(flag.equals(FLAG_USER)){
+		else if(name.equals(FLAG_USER)){
 			return Flags.Flag.USER;
 		} 
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a known flag name, ignoring case and surrounding whitespace, onto its FLAG_ constant.
+	 * Unknown names are returned unchanged and null stays null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		String[] knownFlags = { FLAG_ANSWERED, FLAG_DELETED, FLAG_DRAFT, FLAG_FLAGGED,
+				FLAG_RECENT, FLAG_SEEN, FLAG_USER };
+		for (String known : knownFlags) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return flag;
 	}
 
 	@Override
